The local photo grid loses track of what the user picked when the list is reloaded during edit mode. The page asks for a fresh list on every resume, but the selection is kept as positions into the old list. If photos were added, removed or reordered in the meantime, other photos appear ticked, the parent's count is stale, and uploading can crash on a position past the end. A reload should keep every picked photo that is still present and drop the rest. The parent should get the corrected count. A reload that comes back empty should leave edit mode.

Today the adapter keeps the selection in `selectedPositions`, a list of Integer positions in tap order. `bindHolder` ticks a cell when its position is in that list. The click handler adds or removes the tapped position. `selectAll` fills in 0 to count minus one, and `uploadSelected` turns each stored position back into a photo with `photos.get(position)`. This works as long as the list under those positions never changes. But `setPhotos` swaps in whatever list `showPhotos` hands it and calls `notifyDataSetChanged`, while leaving `selectedPositions` alone.

The list does get swapped while the user is editing. `onResume` calls `presenter.openSection()` every time the page comes back, and nothing leaves edit mode on pause. Switching away from the app mid-selection and returning is therefore enough to get a new list under an old selection. Photos can be added or removed on the device in the meantime, so nothing promises the new list matches the old one position for position.

Here is a concrete case. The grid holds A, B, C, D and the user taps position 3 and then position 1, so `selectedPositions` is [3, 1]. The reload returns B, C, D because A is gone. Binding now ticks position 1, which is C and not what the user picked, and there is no position 3 to tick. The parent still shows two selected. If the user then deletes, `uploadSelected` calls `photos.get(3)` on a three-element list and throws IndexOutOfBoundsException. When the list grows instead, nothing throws, but the wrong photos go to `presenter.uploadPhotos`, which is worse.

I see two ways to fix this. One is to clear the selection on every reload, which is simple but throws away the user's work after a harmless resume. The other is to remember which photos were picked rather than where they sat. The header comment already describes the delete action as sending "the selected photos", so storing photos fits what the page means. I will replace `selectedPositions` with `selectedPhotos`, a List<LocalPhoto> that keeps tap order.

Within one list, membership should be by instance. I will not use `List.contains`, because that depends on whether LocalPhoto overrides equals. I do not want correctness to rest on that, and instance checks also keep two entries showing the same image apart. A small `indexOfInstance` helper loops with `==`. The click handler uses it to toggle the photo bound to the cell, and `bindHolder` uses it to rebuild the checkbox and mask. The old `Integer.valueOf` remove trick and its comment go away, because removal becomes `remove(int)` on the index `indexOfInstance` returns. In a List<LocalPhoto> that is unambiguous, so that comment has to be rewritten and no longer applies.

A reload is the one moment when instances change, because the presenter probably builds fresh LocalPhoto objects each time. There I need a notion of "the same photo" that survives new objects. The only property this class already reads is `getImage()`, which is what the thumbnail loads and is probably a path or URI. I will treat two photos as the same when they are the same instance or when their images are non-null and equal. Holding `getImage()` in an Object variable keeps this working whatever reference type it returns.

Carrying the selection over walks `selectedPhotos` in tap order. For each entry it finds the first entry in the new list that is the same photo and has not already been taken. It keeps the matches and discards entries with no match. The "not already taken" check matters when the same image appears twice and both copies were picked: each old entry claims a distinct new instance, so the count stays honest. After this, `selectedPhotos` holds only instances from the current list, and `uploadSelected` can hand over a copy of it directly with no index lookups that could fail.

`setPhotos` does this carry-over only in edit mode. Outside edit mode the selection is cleared, which matches what `setEditMode` does. Because the count may have changed, `setPhotos` then reports `pocketFragment.updateSelection` with the same formula the tap path uses: the size, and whether it equals `getItemCount()`. It does that only while `editMode` is true, which is also when `enterEditMode` has registered this page with `setAboveFragment`. Outside edit mode there is nothing registered to update.

In the earlier example, `selectedPhotos` is [D, B]. The reload gives new instances B', C', D', so the carried list becomes [D', B']. The grid ticks the cells at positions 2 and 0, the parent gets `updateSelection(2, false)`, and a delete sends [D', B'] in tap order. Now take a reload that reorders A, B, C, D to D, C, B, A with only A picked. Before, position 0 stays ticked, which is now D. After, the cell at position 3 is ticked, A is what gets sent, and the parent receives `updateSelection(1, false)`.

The empty reload needs its own handling. If a reload in edit mode brings back an empty or null list, the carry-over leaves zero selected, and the formula would report `updateSelection(0, true)` because zero equals zero. The edit button would also stay selected over a grid with nothing in it. So `showPhotos` checks whether the adapter is in edit mode and the list is null or empty, and calls `exitEditMode()` in that case. That resets the button, shows upload again and calls `resetAboveFragment`. It runs before `adapter.setPhotos`, so the adapter is already out of edit mode when the empty list arrives and sends no misleading report.

`selectAll` changes from filling 0 to count minus one to adding every photo of the current list in list order, which is the same order as before. The report it sends is unchanged. `setEditMode` in the adapter still clears the selection on every change of mode, so entering edit mode still starts empty. `onUploadComplete`, `deleteSelected` and the fragment's `setEditMode` keep their behaviour, and their comments stay true. The gallery branch of the click handler still uses `position`, because opening the gallery needs a position in the list being shown.

A few comments become false and need mending: the file header, the adapter's javadoc, the field comment, the `bindHolder` comment that names `selectedPositions`, and the `selectAll` javadoc. The `onResume` comment gains a note that a reload keeps the selection. No name that other code may use changes. `PhotoListFragment.newInstance()` and every method on the view contract keep their signatures, and the `instanceof PhotoListFragment` check elsewhere in the program is unaffected.

There are limits to accept. Matching by image means two different LocalPhoto entries with the same image are treated as interchangeable across a reload. For a local photo list that is almost certainly the right reading. A photo whose image is null cannot be matched across a reload and is dropped from the selection, which is the safe outcome. A `showLoading` call in between does not touch the adapter, so the selection survives the loading phase too.

Tests should cover the following. A reload that removes an earlier photo keeps the later picks and no longer throws in `uploadSelected`. A reordered reload ticks the moved photos and keeps tap order in the uploaded list. Two picked entries with equal images carry over as two distinct instances. A reload that drops every picked photo reports zero with false. An empty reload in edit mode leaves edit mode without reporting `updateSelection(0, true)`. Outside edit mode, a reload sends no selection report at all.

@@ -5,7 +5,10 @@
  * two places that enterEditMode and exitEditMode set together: the edit button's selected state,
  * which the button listeners read, and the adapter's flag, which drives binding and consumeBack.
  * The parent page's delete action sends the selected photos to the presenter's uploadPhotos, and
- * tapping a photo outside edit mode opens the gallery at that photo.
+ * tapping a photo outside edit mode opens the gallery at that photo. The selection is held as the
+ * selected photos themselves rather than positions, so a reload through showPhotos while editing
+ * keeps every selected photo that is still in the new list, drops the others and reports the
+ * corrected count; a reload that comes back empty leaves edit mode.
  */
 package cn.obronex.imageviewer.app.pocketmedia;
 
@@ -77,7 +80,8 @@
         return inflate;
     }
 
-    // Loads the photos whenever the page resumes.
+    // Loads the photos whenever the page resumes; a selection made in edit mode is carried over to
+    // the reloaded list by the adapter.
     @Override
     public void onResume() {
         super.onResume();
@@ -263,6 +267,12 @@
         editButton.setEnabled(true);
         emptyContainer.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        // A reload that leaves nothing to select also leaves edit mode, so the parent page does not
+        // keep offering actions for an empty grid. This runs before setPhotos so that the adapter
+        // is no longer in edit mode when it receives the empty list and reports no selection.
+        if (adapter.isEditMode() && (photos == null || photos.isEmpty())) {
+            exitEditMode();
+        }
         adapter.setPhotos(photos);
     }
 
@@ -328,16 +338,17 @@
     }
 
     /**
-     * Binds the photo list into grid cells and keeps the selection as positions into the current
-     * list.
+     * Binds the photo list into grid cells and keeps the selection as the selected photos
+     * themselves, so it can follow them when the list is replaced.
      */
     private class PhotoListAdapter extends RecyclerView.Adapter {
         private List<LocalPhoto> photos;
         private boolean editMode;
         /**
-         * Positions in tap order; uploadSelected sends the photos in this same order.
-         */
-        private List<Integer> selectedPositions = new ArrayList<>();
+         * Selected photos in tap order; uploadSelected sends them in this same order. Every entry
+         * is an instance from the current photos list, which setPhotos maintains on a reload.
+         */
+        private List<LocalPhoto> selectedPhotos = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -358,11 +369,12 @@
             // photos is non-null here, because getItemCount() returns 0 while it is null.
             LocalPhoto photo = photos.get(position);
             ImageLoader.setSourceImage(holder.thumbnail, photo.getImage());
-            // Checkbox and mask state are rebuilt from selectedPositions because holders are
-            // recycled between positions.
+            // Checkbox and mask state are rebuilt from selectedPhotos because holders are
+            // recycled between positions. Membership is by instance, so two entries that show the
+            // same image are still selected one at a time.
             if (editMode) {
                 holder.checkBox.setVisibility(View.VISIBLE);
-                boolean contains = selectedPositions.contains(position);
+                boolean contains = indexOfInstance(selectedPhotos, photo) >= 0;
                 holder.checkBox.setSelected(contains);
                 if (contains) {
                     holder.mask.setVisibility(View.VISIBLE);
@@ -378,19 +390,22 @@
                 @Override
                 public void onClick(View v) {
                     if (editMode) {
-                        holder.checkBox.setSelected(!holder.checkBox.isSelected());
-                        if (holder.checkBox.isSelected()) {
-                            selectedPositions.add(position);
+                        // The photo bound to this cell is toggled, not its position, so the
+                        // selection stays attached to the photo if the list is replaced later.
+                        int selectedIndex = indexOfInstance(selectedPhotos, photo);
+                        if (selectedIndex < 0) {
+                            selectedPhotos.add(photo);
+                            holder.checkBox.setSelected(true);
                             holder.mask.setVisibility(View.VISIBLE);
                         } else {
-                            // Integer.valueOf makes remove drop the value rather than the element
-                            // at that index; for example removing 3 from [7, 3] gives [7], while
-                            // remove(3) would fail on index 3.
-                            selectedPositions.remove(Integer.valueOf(position));
+                            // remove(int) drops the entry at that index of selectedPhotos, which
+                            // is where this photo sits in tap order.
+                            selectedPhotos.remove(selectedIndex);
+                            holder.checkBox.setSelected(false);
                             holder.mask.setVisibility(View.GONE);
                         }
                         // Example: 4 of 4 photos selected sends updateSelection(4, true).
-                        pocketFragment.updateSelection(selectedPositions.size(), selectedPositions.size() == getItemCount());
+                        pocketFragment.updateSelection(selectedPhotos.size(), selectedPhotos.size() == getItemCount());
                     } else {
                         // Copies the list, so the gallery source keeps its own snapshot that
                         // starts at the tapped position.
@@ -407,10 +422,80 @@
             });
         }
 
+        /**
+         * Example: with A, B, C, D shown and D then B selected, a reload that gives B', C', D'
+         * keeps [D', B'] and reports updateSelection(2, false); A being gone changes nothing else.
+         */
         public void setPhotos(List<LocalPhoto> photos) {
             // Keeps the given list itself, not a copy, and rebinds every cell.
             this.photos = photos;
+            // While editing, the selection moves over to the matching photos of the new list;
+            // outside edit mode there is nothing to keep.
+            if (editMode) {
+                carrySelectionOver(photos);
+            } else {
+                selectedPhotos.clear();
+            }
             notifyDataSetChanged();
+            // The count may have shrunk, so the parent page, which only listens while this page
+            // is in edit mode, is told the corrected numbers.
+            if (editMode) {
+                pocketFragment.updateSelection(selectedPhotos.size(), selectedPhotos.size() == getItemCount());
+            }
+        }
+
+        /**
+         * Replaces every selected photo with the first not yet taken photo of newPhotos that shows
+         * the same image, keeping tap order; selected photos with no match are dropped.
+         */
+        private void carrySelectionOver(List<LocalPhoto> newPhotos) {
+            List<LocalPhoto> carried = new ArrayList<>();
+            if (newPhotos != null) {
+                for (int i = 0; i < selectedPhotos.size(); i++) {
+                    LocalPhoto match = findSamePhoto(newPhotos, selectedPhotos.get(i), carried);
+                    if (match != null) {
+                        carried.add(match);
+                    }
+                }
+            }
+            selectedPhotos.clear();
+            selectedPhotos.addAll(carried);
+        }
+
+        private LocalPhoto findSamePhoto(List<LocalPhoto> candidates, LocalPhoto wanted, List<LocalPhoto> taken) {
+            for (int i = 0; i < candidates.size(); i++) {
+                LocalPhoto candidate = candidates.get(i);
+                // Skipping taken instances keeps two selected copies of one image as two entries.
+                if (isSamePhoto(candidate, wanted) && indexOfInstance(taken, candidate) < 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Two photos are the same when they are one instance or show an equal, non-null image;
+         * a photo without an image can only match itself.
+         */
+        private boolean isSamePhoto(LocalPhoto first, LocalPhoto second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Object firstImage = first.getImage();
+            Object secondImage = second.getImage();
+            return firstImage != null && firstImage.equals(secondImage);
+        }
+
+        private int indexOfInstance(List<LocalPhoto> list, LocalPhoto photo) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == photo) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -419,15 +504,13 @@
         }
 
         /**
-         * Example: with 10 photos, select true fills positions 0 to 9 and reports
-         * updateSelection(10, true); false empties the list and reports (0, false).
+         * Example: with 10 photos, select true selects all 10 in list order and reports
+         * updateSelection(10, true); false empties the selection and reports (0, false).
          */
         public void selectAll(boolean select) {
-            selectedPositions.clear();
-            if (select) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    selectedPositions.add(i);
-                }
+            selectedPhotos.clear();
+            if (select && photos != null) {
+                selectedPhotos.addAll(photos);
             }
             notifyDataSetChanged();
             pocketFragment.updateSelection(select ? getItemCount() : 0, select);
@@ -435,14 +518,11 @@
 
         /**
          * Example: tapping positions 5 then 2 sends [photo 5, photo 2]; an empty selection still
-         * calls uploadPhotos with an empty list.
+         * calls uploadPhotos with an empty list. The presenter gets a copy, so later taps do not
+         * change the list it was given.
          */
         public void uploadSelected() {
-            List<LocalPhoto> list = new ArrayList<>();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                Integer position = selectedPositions.get(i);
-                list.add(photos.get(position));
-            }
+            List<LocalPhoto> list = new ArrayList<>(selectedPhotos);
             presenter.uploadPhotos(list);
         }
 
@@ -468,7 +548,7 @@
          */
         public void setEditMode(boolean editMode) {
             this.editMode = editMode;
-            selectedPositions.clear();
+            selectedPhotos.clear();
             notifyDataSetChanged();
         }
         public boolean isEditMode() {
